On the balance withdrawal screen the available balance is shown, but the only way to withdraw all of it is to retype it by hand in the amount field. That is easy to get wrong. For example, a balance with three decimals typed rounded up is rejected as out of range. Tapping the shown balance should fill the amount field with the largest amount that passes validation: the balance cut down to two decimals and capped at the upper withdrawal limit. If the balance is not loaded yet, or is below the minimum, the user should get a short message instead.

Today the screen loads the balance in `onResume`. On a 200 response it stores the raw string in `balance` and writes the same string into `enable_recharge_money_txtview`. That text view is display only. `initData` attaches click listeners to `back_layout`, `right_pic_lin` and `next_btn`, and nothing else reacts to taps. A user who wants to take out everything has to read the number and type it into `tixinjine_edit`. The submit path then checks `input_balance>Double.valueOf(balance)` before the limits, and rejects values below 10 or above 20000 with the fixed message "提现金额只能在10~20000元之间".

The gap is that typing the whole balance is exactly where the checks bite. If the balance string is "150.756", someone who types 150.76 gets "超出可提现范围", because 150.76 > 150.756. With a balance of "25000", typing it in full passes the balance check and then fails the 20000 limit. In both cases the screen knows the right answer and could supply it.

I will make the balance text view fill the field. `initData` registers `this` on `enable_recharge_money_txtview` too, and the comment there changes from three listeners to four. `onClick` gets a matching case that calls a new private helper. The helper needs the same limits the submit check uses. Writing 10 and 20000 a second time would let the two drift apart, so I pull them into two int constants. The existing `else if` then compares against the constants. The toast text stays exactly "提现金额只能在10~20000元之间", because that text is user-facing and unchanged. The comment above that check talks about the 10~20000 message, and it remains true.

For the arithmetic I use `BigDecimal` rather than the `double` the submit path uses. The point is to cut the value to two decimals with `RoundingMode.DOWN`, so the filled amount can never exceed the balance. `MathUtils.round2` is already used for the password popup, but it presumably rounds to nearest, and it could produce "150.76" from "150.756", which is the very value that fails. With `setScale(2, RoundingMode.DOWN)`, "150.756" becomes "150.75". The regex in the submit path accepts that, and `Double.valueOf` gives 150.75, which is not greater than 150.756, so the balance check passes. I also prefer the exact cut over truncating to an int the way the record prefill does, because the user asked for everything, not the whole-yuan part.

The cap is applied after the cut. If the cut value compares greater than `new BigDecimal(MAX_WITHDRAW_AMOUNT)`, it becomes that maximum scaled to two places. A balance of "25000" therefore fills "20000.00", and "20000.00" passes the regex and equals the limit, so `input_balance>MAX_WITHDRAW_AMOUNT` is false. If the result is below `MIN_WITHDRAW_AMOUNT`, I do not fill the field and show "可提现余额不足10元" instead. That message is built from the constant, so it follows the limit. A balance of "5.00" lands here, and so does a zero or negative value.

There are two failure cases. `balance` stays null until a successful balance response, so a tap before then, or after a failed request, gets a "please try again" style toast rather than an empty field. A malformed balance string would throw from the `BigDecimal` constructor. The submit path would also throw from `Double.valueOf` in that case, but a tap on a label should not crash the screen, so I catch `NumberFormatException` and reuse the existing "网络不给力~" text. I trim the string first, because `Double.valueOf` tolerates surrounding spaces and `BigDecimal` does not, and I want both paths to agree on what counts as a number.

After filling, I move the cursor to the end of `tixinjine_edit` with `setSelection`, using the length of the string just set, so further editing starts from a sensible place. The rest of the form is left alone. Nothing is submitted automatically, so the full validation chain and both popups still run as before when the user presses `next_btn`.

The only other edit is the imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The `switch` in `onClick` already uses `R.id` values as case labels, so adding `R.id.enable_recharge_money_txtview` fits the existing pattern. The other screen that opens this activity does so with a plain intent and passes nothing in, so it is unaffected. The started-activity test should keep working, since no public name changes.

One interaction to note is that `onResume` prefills the amount from the latest record on every resume. A value filled from the balance is therefore replaced when the user comes back from the record list, the same as a typed value is today. I leave that behaviour as it is, since it is a separate concern.

A test should pin down the following: a balance of "150.756" fills "150.75" and that value then reaches the confirm popup; "25000" fills "20000.00"; "5.00" leaves the field untouched and shows the minimum message; and a null balance shows the loading message without touching the field. It should also check that the submit path still rejects 8 and 20001 with the unchanged limit text.

@@ -42,6 +42,8 @@
 import com.zhy.http.okhttp.entity.BaseJsonEntity;
 import com.zhy.http.okhttp.utils.FastJsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,6 +89,13 @@
      */
     private String balance;
 
+    /**
+     * Limits for a single withdrawal, shared by the submit check and by the fill-all-balance tap
+     * on the balance text.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 10;
+    private static final int MAX_WITHDRAW_AMOUNT = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because the listeners are attached to views that
@@ -163,13 +172,44 @@
     }
 
     private void initData() {
-        // All three click listeners go through the single onClick switch.
+        // All four click listeners go through the single onClick switch.
         back_layout.setOnClickListener(this);
         right_pic_lin.setOnClickListener(this);
         next_btn.setOnClickListener(this);
+        // Tapping the shown balance fills the amount field with everything that can be withdrawn.
+        enable_recharge_money_txtview.setOnClickListener(this);
     }
 
     private void initInfo() {
+    }
+
+    /**
+     * Fills the amount field with the whole withdrawable balance: cut down (never rounded up) to
+     * two decimals, so it cannot exceed balance, and capped at MAX_WITHDRAW_AMOUNT.
+     */
+    private void fillAllBalance() {
+        if (balance == null) {
+            ToastUtils.show(context, "余额获取中，请稍后再试");
+            return;
+        }
+        BigDecimal available;
+        try {
+            available = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context, "网络不给力~");
+            return;
+        }
+        BigDecimal max = new BigDecimal(MAX_WITHDRAW_AMOUNT);
+        if (available.compareTo(max) > 0) {
+            available = max.setScale(2);
+        }
+        if (available.compareTo(new BigDecimal(MIN_WITHDRAW_AMOUNT)) < 0) {
+            ToastUtils.show(context, "可提现余额不足" + MIN_WITHDRAW_AMOUNT + "元");
+            return;
+        }
+        String amount = available.toPlainString();
+        tixinjine_edit.setText(amount);
+        tixinjine_edit.setSelection(amount.length());
     }
     //获取最新一条提现记录
     private void getPresentationRecord() {
@@ -238,7 +278,7 @@
                     // input of 8 reports "out of range" rather than the 10~20000 message.
                     if(balance == null || input_balance>Double.valueOf(balance)){
                        ToastUtils.show(context,"超出可提现范围");
-                    }else if((input_balance<10)||(input_balance>20000)){
+                    }else if((input_balance<MIN_WITHDRAW_AMOUNT)||(input_balance>MAX_WITHDRAW_AMOUNT)){
                         ToastUtils.show(context,"提现金额只能在10~20000元之间");
                     }else {
                         if (ValidateUtil.inNotNull(yinhangkahao_edit, "银行卡号")) {
@@ -284,6 +324,11 @@
                 startActivity(intent_jilu);
                 break;
 
+            case R.id.enable_recharge_money_txtview:
+                // 全部提现
+                fillAllBalance();
+                break;
+
             default:
                 break;
         }
